If either request behind the resonant categories screen fails, the progress bar disappears and the user has no way to try again. If the screen is detached mid-load, a retained presenter can never load again and the bar stays up.

Let the fragment read `isLoadingFailed` and call `retryLoading()`, which fetches only what is still missing and does nothing while a load is running or once everything has arrived. A load interrupted by detaching must be able to finish after the next attach. Repeated loads must replace the category and excluded lists, never duplicate entries.

Loading here is a chain of two requests. `loadCategories` fetches the full list, sets `isCategoriesLoaded`, fills `categoriesList` and `categoriesListIds`, and then calls `loadUserExcludedCategories`. Only the success branch of that second request calls `viewState.addCategories`, so the user sees nothing until both requests have succeeded.

The error branches of both requests do one thing: they hide the progress bar. Nothing records that the load failed, and no method continues from the point of failure. The screen ends up without a bar and without a list, and the fragment cannot tell this state from a finished load unless it interprets the two flags itself.

Detaching makes it worse. `onDetach` calls `dispose()` on `compositeDisposableForGet`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. A Moxy presenter normally outlives a configuration change, so the same instance is probably attached again. At that point `loadCategories` shows the bar, its subscription is disposed at once, and neither callback ever runs to hide the bar.

There is also a gap between the two steps. The fragment calls `presenter.onAttach()`, and it calls `loadCategories()` only when both loaded flags are false. If the categories have arrived but the excluded ones have not, `isCategoriesLoaded` is already true, so the fragment starts nothing. Whatever resumes the second step therefore has to live in the presenter.

The two existing flags already describe which step is missing, so I build `retryLoading()` on them. If `isCategoriesLoaded` is false, it runs the whole chain through `loadCategories`. If only `isExcludedCategoriesLoaded` is false, it shows the bar and requests the excluded categories alone. If both are true, no branch matches and nothing happens. Simply restarting the chain every time would be shorter, but it would fetch a list the presenter already holds.

Two further pieces of state are needed. A private `isLoading` stops a second tap on a retry control from starting a parallel request. A public `isLoadingFailed` with a private setter tells the fragment that a retry makes sense. I prefer a property to a new view command, because a new command would change `CategoriesSettingsFragmentView`, and every implementation of that interface would have to follow.

The order inside the failure path matters. `isLoadingFailed` has to be set before `hideCategoriesProgressBar()` is sent, so that the fragment can read the correct value while it handles that command. I put the flag updates and the bar commands together in `startLoading` and `finishLoading`, which keeps the order the same for both requests. On success, `addCategories` still comes before the bar is hidden, as it does now.

For detaching, `clear()` replaces `dispose()`. It still cancels whatever is in flight, but the container stays usable for the next attach. `isLoading` has to be reset in the same place, because a cancelled subscription never reaches `finishLoading`. Without that reset, `retryLoading()` would refuse to do anything after an interrupted load.

`onAttach` then continues the second step, but only when `isCategoriesLoaded` is true. Calling `retryLoading()` there unconditionally would be wrong: on a first attach it would start `loadCategories`, and the fragment, still seeing both flags false, would start it a second time. With the condition in place, the fragment keeps responsibility for the first step and the presenter takes over the case that the fragment skips. The bus registration stays first in `onAttach`.

The lists need attention as well, because a screen that supports retries should tolerate a repeated load. Today both success branches only append. The id lists grow even faster than the cell lists, because each `forEach` walks the whole accumulated cell list again. Clearing each list just before filling it fixes this, and it keeps the same `MutableList` instances that other code may hold.

Take categories with ids 1, 2 and 3, where the user has excluded 2, and suppose the excluded request fails once. Under the present lines the bar is hidden and `addCategories` is never called. If `loadCategories()` is then called again while the presenter is still attached and both requests succeed, `categoriesList` holds six cells and `categoriesListIds` holds nine ids: three from the first pass and six from the second. Under the new lines the failure leaves `isLoadingFailed` true, and `retryLoading()` requests only the excluded categories. Afterwards `categoriesList` has three cells, `categoriesListIds` is 1, 2, 3, and `userExcludedCategoriesIds` is just 2.

Now take a detach while the first request is still running. Today, on the next attach, the fragment calls `loadCategories()` because both flags are false, and the bar stays up with nothing behind it. With the cleared container, the same call subscribes normally and the chain runs to the end. If the detach falls between the two results instead, `onAttach` shows the bar and requests the excluded categories.

Replacing the excluded lists could in principle drop choices the user has not saved yet. `retryLoading()` cannot cause that, because it requests them only while `isExcludedCategoriesLoaded` is false, and until then this presenter has not sent a list to choose from. A direct `loadCategories()` after a complete load would overwrite such choices, but the fragment's own condition rules that call out.

Tests should use stubbed repositories and immediate schedulers. They should pin down a failure in each step, checking that `isLoadingFailed` is true when the bar is hidden, and that a retry after a second-step failure does not request the full list again. They should also cover a retry during a running load, a detach and attach at both points of the chain, and list sizes after two successful loads. The fragment still has to offer a control that calls `retryLoading()`; until then, only the recovery on attach takes effect by itself.

@@ -40,6 +40,16 @@
     // Список получения данных
     private val compositeDisposableForGet = CompositeDisposable()
 
+    // Флаг выполняющейся загрузки (любой из двух запросов)
+    private var isLoading: Boolean = false
+
+    /**
+     * True when the last load ended with an error. It is set before the progress bar is hidden, so
+     * the view can read it while handling hideCategoriesProgressBar and offer retryLoading.
+     */
+    var isLoadingFailed: Boolean = false
+        private set
+
     // Список сохранения данных
     private val compositeDisposableForSet = CompositeDisposable()
 
@@ -59,25 +69,27 @@
     override fun loadCategories() {
 
         // Отображение индикатора загрузки
-        viewState.showCategoriesProgressBar()
+        startLoading()
 
         // Обработка результата
         val observable = systemRepository.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Excluded categories are requested only after this succeeds, so the view gets the full
-        // list only once both sets are known. The lists are appended and never cleared, so a
-        // second successful load adds every category and id again.
+        // list only once both sets are known. The lists are cleared before they are filled, so a
+        // repeated load replaces the categories and ids instead of adding them again.
         compositeDisposableForGet.add(observable
                 .subscribe({ categories ->
 
                     // Категорию были успешно получены
                     isCategoriesLoaded = true
 
-                    // Добавление категорий
+                    // Замена категорий
+                    categoriesList.clear()
                     categoriesList.addAll(convertToCellModel(categories))
 
-                    // Добавление id категорий
+                    // Замена id категорий
+                    categoriesListIds.clear()
                     categoriesList.forEach { item ->
                         categoriesListIds.add(item.id)
                     }
@@ -85,8 +97,8 @@
                     // Получение исключенных категорий, которые указал пользователь
                     loadUserExcludedCategories()
                 }, { error ->
-                    // Убрать индикатор загрузки
-                    viewState.hideCategoriesProgressBar()
+                    // Загрузка не удалась, ее можно повторить
+                    finishLoading(isFailed = true)
                 }))
     }
 
@@ -99,7 +111,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The list is shown only here, after the categories and the excluded categories have
-        // arrived. A failure only hides the progress bar.
+        // arrived. After a failure the categories are kept, and retryLoading repeats only this
+        // request.
         compositeDisposableForGet.add(
                 observable
                         .subscribe({ excludedCategories ->
@@ -107,10 +120,12 @@
                             // Исключенные категории были успешно получены
                             isExcludedCategoriesLoaded = true
 
-                            // Добавление исключенных категорий
+                            // Замена исключенных категорий
+                            userExcludedCategories.clear()
                             userExcludedCategories.addAll(convertToCellModel(excludedCategories))
 
-                            // Добавление id исключенных категорий
+                            // Замена id исключенных категорий
+                            userExcludedCategoriesIds.clear()
                             userExcludedCategories.forEach { item ->
                                 userExcludedCategoriesIds.add(item.id)
                             }
@@ -118,12 +133,47 @@
                             // Отображение списка категорий
                             viewState.addCategories(categoriesList)
 
-                            // Убрать индикатор загрузки
-                            viewState.hideCategoriesProgressBar()
+                            // Загрузка успешно завершена
+                            finishLoading(isFailed = false)
                         }, {
-                            // Убрать индикатор загрузки
-                            viewState.hideCategoriesProgressBar()
+                            // Загрузка не удалась, ее можно повторить
+                            finishLoading(isFailed = true)
                         }))
+    }
+
+    /**
+     * Continues a load that failed or was interrupted by onDetach, starting from the first request
+     * that has not succeeded yet. Does nothing while a load is running or when both the categories
+     * and the excluded categories have already arrived.
+     */
+    fun retryLoading() {
+        when {
+            // Загрузка уже выполняется
+            isLoading -> return
+
+            // Нет общего списка: загрузка с самого начала
+            !isCategoriesLoaded -> loadCategories()
+
+            // Общий список есть, не хватает только исключенных категорий
+            !isExcludedCategoriesLoaded -> {
+                startLoading()
+                loadUserExcludedCategories()
+            }
+        }
+    }
+
+    // Начало загрузки: сброс ошибки и отображение индикатора
+    private fun startLoading() {
+        isLoading = true
+        isLoadingFailed = false
+        viewState.showCategoriesProgressBar()
+    }
+
+    // Завершение загрузки: флаги обновляются до скрытия индикатора
+    private fun finishLoading(isFailed: Boolean) {
+        isLoading = false
+        isLoadingFailed = isFailed
+        viewState.hideCategoriesProgressBar()
     }
 
     // Указание, какие категории пользователь выбрал как исключенные
@@ -154,14 +204,18 @@
     }
 
     /**
-     * The get container is disposed, not cleared. Under RxJava, anything added to it later is
-     * disposed at once, so loads cannot be restarted on this instance. The set container is left
-     * alone, so a save already running still finishes and posts UpdateGlobalFeeds.
+     * The get container is cleared, not disposed. A running load is cancelled, but the container
+     * still accepts new subscriptions, so loading can go on after the next attach. The set
+     * container is left alone, so a save already running still finishes and posts
+     * UpdateGlobalFeeds.
      */
     override fun onDetach() {
 
         // Отмена подписки
-        compositeDisposableForGet.dispose()
+        compositeDisposableForGet.clear()
+
+        // Отмененная загрузка не вызовет finishLoading, поэтому флаг сбрасывается здесь
+        isLoading = false
 
         // Отписка от шины Otto
         bus.unregister(this)
@@ -171,11 +225,19 @@
      * Registration is tied to attach, so SaveResonantSettings is handled only while a view is
      * attached. Otto throws when it unregisters an object that was never registered, so onDetach
      * relies on this having run first.
+     *
+     * The view calls loadCategories itself while neither set is loaded. When only the excluded
+     * categories are missing it does not, so that request is resumed here.
      */
     override fun onAttach() {
 
         // Подписка на шину Otto
         bus.register(this)
+
+        // Продолжение загрузки, прерванной после получения общего списка
+        if (isCategoriesLoaded) {
+            retryLoading()
+        }
     }
 
     // Событие "Сохранить настройки"
